UnitNames checks ten unit names against the short names MetVue expects, but it gives up at the first one that differs. If a new version of hec.data.Units renames several units, the maintainer learns about one, fixes it, starts again and meets the next. The message also never says what the name has become.

Please make a failed check report every changed name at once, each with the name now returned. Loading must still fail with an IllegalArgumentException as the cause, the existing wording should remain recognisable, and nothing should differ when all names match.

The static initializer resolves each unit through Units.getBestMatch and then compares the results with the short names the program expects, such as "in" and "ft". Each comparison is its own if statement that throws an IllegalArgumentException straight away. That is sound as a guard, because a renamed unit stops the class from loading. It is weak as a diagnosis, because the first throw ends the initializer and the remaining comparisons never run.

This matters because of when the guard fires. A rename in hec.data.Units most likely arrives with a library update, and such an update could well touch a family of names rather than one. The report should therefore describe the whole difference between what is expected and what is returned. Today it describes only the first item in check order, and the order is simply inches, feet, miles, then the metric lengths and the degrees.

Take a library that returns "foot" for feet and "mile" for miles, with everything else unchanged. The present code passes the inch check, then throws with the text "hec.data.Units name for feet is no longer 'ft'". Miles are not mentioned, and neither is the word "foot". Whoever reads that has to find out the new name separately, adjust the expectation, and start the program again only to be stopped by miles.

With the new code the same library gives a single message: "hec.data.Units name for feet is no longer 'ft' but 'foot'; hec.data.Units name for miles is no longer 'mi' but 'mile'". When all ten names match, nothing is collected, no exception is thrown, and the constants hold exactly what they hold now.

I want the comparisons to record rather than throw, with one decision at the end. A StringJoiner fits this well: it starts empty, puts the separator only between entries, and its length tells me whether anything was recorded, since I give it no prefix or suffix. A list joined afterwards would do the same job with one more type and one more step. Chaining the individual exceptions as suppressed ones is another possibility, but those are easy to miss in a log that prints only the message.

The ten comparisons differ only in the description, the expected short name and the constant, so they belong in one small private method that takes those three values and the joiner. I could keep the ten if statements and swap each throw for a recording call, but then the longer message with the returned name would be spelled out ten times. With one method, the wording exists once and each unit takes one line, which also makes it easy to see that all ten are still covered.

I keep the existing sentence as the beginning of each entry, including the descriptions such as "degrees f" and "angular degrees". Anyone who searches logs for "is no longer 'ft'" still finds it. The addition is the word "but" and the returned name in quotes. Repeating the hec.data.Units prefix for each entry is a little wordy, yet it keeps every entry readable by itself.

There is one edge case in the direction of the comparison. The present code calls equals on the resolved name, so if getBestMatch ever returned null for a unit, the initializer would die with a NullPointerException that says nothing about the expected name. Whether the library does that for an unknown name still has to be checked. By calling equals on the expected literal instead, a missing match becomes an ordinary entry ending in "but 'null'", listed with the others. No extra branch is needed for it.

The failure itself keeps its shape. The exception is still an IllegalArgumentException thrown from a static initializer, so the JVM still wraps it in an ExceptionInInitializerError on first use of the class. The throw sits inside a condition, so the initializer can still complete normally as the language requires, and all the constants are assigned before any comparison reads them. I have no reason to touch the constants: code across the program uses them, for example as the default output units for grid files and to choose between miles and kilometers, and it needs the same names and the same values.

Two comments need to keep pace. The class description says the check lets us quickly know if the library changes its names, and it should now say that several changes are reported together with their new names. The comment on the initializer says loading fails if any name differs, which stays true, but it should also promise the complete list, since that is now part of what a reader can rely on.

For tests, the cheap and valuable one loads the class against the real library and asserts all ten constants, from "in" to "deg", so that moving to the shared method cannot quietly swap an expected name. The failure path is harder, because a static initializer runs once per class loader and the names come from a static library call. A test for it would probably load the class in a separate loader with a stand-in Units that renames two units and returns null for a third, then check that the cause's message holds all three entries in check order.

@@ -1,6 +1,8 @@
 package hec.metvue.util.util;
 
 import hec.data.Units;
+
+import java.util.StringJoiner;
 
 /**
  * Contains constants representing the unit names for the units used in MetVue.
@@ -9,7 +11,8 @@
  * aliases (i.e. "in" for inches).
  * <p>
  * The names returned are checked against the expected short names (e.g. "in" and "ft") so that we quickly know if
- * hec.data.Units changes them.
+ * hec.data.Units changes them. If several names have changed, they are all reported together, each with the name that
+ * is returned now.
  * 
  */
 public class UnitNames
@@ -28,7 +31,8 @@
 
     /**
      * Class loading fails with an error if any name differs, so a changed unit alias surfaces at
-     * startup rather than in later lookups.
+     * startup rather than in later lookups. The error lists every name that differs, not only the
+     * first one.
      */
     static
     {
@@ -45,54 +49,36 @@
         DEGREES_C_NAME = Units.getBestMatch("DEG C");
         DEGREES_ANGLE_NAME = Units.getBestMatch("DEGREES");
 
-        if (!INCH_NAME.equals("in"))
+        StringJoiner changedNames = new StringJoiner("; ");
+
+        checkName(changedNames, "inches", "in", INCH_NAME);
+        checkName(changedNames, "feet", "ft", FOOT_NAME);
+        checkName(changedNames, "miles", "mi", MILE_NAME);
+
+        checkName(changedNames, "millimeters", "mm", MILLIMETER_NAME);
+        checkName(changedNames, "centimeters", "cm", CENTIMETER_NAME);
+        checkName(changedNames, "meters", "m", METER_NAME);
+        checkName(changedNames, "kilometers", "km", KILOMETER_NAME);
+
+        checkName(changedNames, "degrees f", "F", DEGREES_F_NAME);
+        checkName(changedNames, "degrees c", "C", DEGREES_C_NAME);
+        checkName(changedNames, "angular degrees", "deg", DEGREES_ANGLE_NAME);
+
+        if (changedNames.length() > 0)
         {
-            throw new IllegalArgumentException("hec.data.Units name for inches is no longer 'in'");
+            throw new IllegalArgumentException(changedNames.toString());
         }
+    }
 
-        if (!FOOT_NAME.equals("ft"))
+    /**
+     * Adds an entry to changedNames if the actual name is not the expected short name.
+     */
+    private static void checkName(StringJoiner changedNames, String description, String expectedName, String actualName)
+    {
+        if (!expectedName.equals(actualName))
         {
-            throw new IllegalArgumentException("hec.data.Units name for feet is no longer 'ft'");
-        }
-
-        if (!MILE_NAME.equals("mi"))
-        {
-            throw new IllegalArgumentException("hec.data.Units name for miles is no longer 'mi'");
-        }
-
-        if (!MILLIMETER_NAME.equals("mm"))
-        {
-            throw new IllegalArgumentException("hec.data.Units name for millimeters is no longer 'mm'");
-        }
-
-        if (!CENTIMETER_NAME.equals("cm"))
-        {
-            throw new IllegalArgumentException("hec.data.Units name for centimeters is no longer 'cm'");
-        }
-
-        if (!METER_NAME.equals("m"))
-        {
-            throw new IllegalArgumentException("hec.data.Units name for meters is no longer 'm'");
-        }
-
-        if (!KILOMETER_NAME.equals("km"))
-        {
-            throw new IllegalArgumentException("hec.data.Units name for kilometers is no longer 'km'");
-        }
-
-        if (!DEGREES_F_NAME.equals("F"))
-        {
-            throw new IllegalArgumentException("hec.data.Units name for degrees f is no longer 'F'");
-        }
-
-        if (!DEGREES_C_NAME.equals("C"))
-        {
-            throw new IllegalArgumentException("hec.data.Units name for degrees c is no longer 'C'");
-        }
-
-        if (!DEGREES_ANGLE_NAME.equals("deg"))
-        {
-            throw new IllegalArgumentException("hec.data.Units name for angular degrees is no longer 'deg'");
+            changedNames.add("hec.data.Units name for " + description + " is no longer '" + expectedName
+                    + "' but '" + actualName + "'");
         }
     }
 }
